After a photo is cropped, the inspection plan screen uploads it at whatever pixel size the cropped file has. The whole image goes out as Base64 text, so a large photo makes a very heavy request, which hurts most on a weak mobile connection at an inspection site. Please cap uploaded photos at 1280 pixels on the longest side, keeping their proportions. Photos already within that limit should be uploaded at their own size and never enlarged. The copy saved on the device should stay at full size, so no detail is lost locally.

When the cropped photo comes back, the present code decodes the stream into a bitmap, turns that same bitmap into Base64, uploads the string and then passes the bitmap to setPicToView. Nothing between the decode and the encoding looks at the dimensions. The size of the request is therefore set entirely by the cropped file, and Base64 adds roughly a third on top of the encoded bytes. The crop step may already restrict its output on some devices, which has to be checked on the view side, but these lines do not rely on any such limit and should not have to.

The natural place for a cap is right before the call to Base64BitmapUtil.bitmapToBase64. At that point I have a decoded, non-null bitmap, and the only thing derived from it for the network is the string. I add a private helper, scaleForUpload, that takes the decoded bitmap and returns the one to encode. The limit lives in a constant, MAX_UPLOAD_EDGE, set to 1280. That should keep labels and visible damage readable while cutting the pixel count of a camera-sized picture a great deal.

There are two other ways I consider. One is to decode with a sample size in BitmapFactory, which would also lower the memory used while decoding. But the same bitmap feeds the local copy, so that copy would shrink too, unless the file were decoded twice. The other is to lower the JPEG quality, but that happens in the shared Base64 helper, which other screens probably use, and it would not bound the dimensions at all. Scaling a separate bitmap for the upload keeps the two uses apart and touches only this flow.

Take a cropped image of 4000 by 3000. Today all twelve million pixels are encoded and sent. With the cap, the longest side is 4000, the ratio is 1280 over 4000, or 0.32, and the upload becomes 1280 by 960, a little over 1.2 million pixels. The bitmap given to setPicToView is still the 4000 by 3000 one. Now take an 800 by 600 image: its longest side is 800, which is within the limit, so the helper returns the very same object and the string is built from exactly what it is built from today.

The boundary is inclusive: an image whose longest side is exactly 1280 is returned as it is, and 1281 is the first size that gets scaled. Very thin images need care. A 6000 by 2 strip has a ratio of about 0.213, so its short side would round to zero, and Bitmap.createScaledBitmap rejects a zero dimension. Holding each target side to at least one pixel gives 1280 by 1 instead of an exception. Portrait images need no separate branch, because the ratio comes from the larger of the two sides.

Memory deserves a thought, since for a moment two bitmaps are alive. The reduced one is at most 1280 by 1280, and it spares the encoder from building a huge string, so I expect the peak to fall for large photos. Once the string exists, the reduced copy has no further use, so I recycle it straight away. That must happen only when it is a different object from the decoded bitmap: for small photos the helper hands back its argument, and recycling it would leave setPicToView with a dead bitmap.

The order of work stays as it is, with the upload started before the local copy is written. Two comments need to follow the behaviour: the one saying that upload and save share the same bitmap, and the summary at the top of the class, which describes the decoded file as going directly to encoding. The activity keeps handing its results over through onActivityResult with the same arguments, so nothing changes for it.

A test should pin down the dimensions of the image that gets encoded: 1280 by 960 for 4000 by 3000, 960 by 1280 for the portrait version, unchanged for 800 by 600 and for a longest side of exactly 1280, and 1280 by 1 for the thin strip. It should also check that the bitmap reaching setPicToView keeps its original size and is not recycled, both when scaling happens and when it does not.

@@ -3,7 +3,8 @@
  * view. Each public request method builds a HashMap body and passes it to httpNetRequest with a
  * type tag. The shared success callback switches on that tag to pick a bean class and the view
  * method to call. onActivityResult handles photos: a picked or captured image is handed to the
- * view for cropping, and the cropped file is decoded, Base64 encoded, uploaded, then saved under a
+ * view for cropping, and the cropped file is decoded, scaled down for the upload when it is large,
+ * Base64 encoded, uploaded, then saved at its full size under a
  * fixed folder. The view and context come from fields set by the InspectionPlanPresenter method,
  * so that method must run before any request or result handling.
  */
@@ -41,6 +42,11 @@
 
 
     private static final String TAG = "InspectionPlanPresenter";
+    /**
+     * Longest side, in pixels, of a photo sent to the server; larger photos are scaled down to it
+     * before they are encoded.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1280;
     /**
      * Set only by the void InspectionPlanPresenter method below; every request and callback that
      * reaches the view needs that method to have run first.
@@ -246,9 +252,15 @@
                     try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
                         Bitmap bitmap = BitmapFactory.decodeStream(in);
                         if (bitmap != null) {
-                            imgBase64 = Base64BitmapUtil.bitmapToBase64(bitmap);
-                            // The upload starts before the local copy is written; both use the
-                            // same bitmap.
+                            Bitmap uploadBitmap = scaleForUpload(bitmap);
+                            imgBase64 = Base64BitmapUtil.bitmapToBase64(uploadBitmap);
+                            // A small photo comes back as the same object, which is still needed
+                            // for the local copy below.
+                            if (uploadBitmap != bitmap) {
+                                uploadBitmap.recycle();
+                            }
+                            // The upload starts before the local copy is written; the local copy
+                            // keeps the full size of the cropped image.
                             UploadImage(imgBase64);
                             setPicToView(bitmap);
                         }
@@ -262,6 +274,26 @@
 
         }
 
+    }
+
+    /**
+     * Returns the bitmap to upload: the source itself when its longest side is within
+     * MAX_UPLOAD_EDGE, otherwise a smaller copy with the same proportions. The source is never
+     * changed.
+     */
+    private Bitmap scaleForUpload(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_UPLOAD_EDGE) {
+            return source;
+        }
+
+        float ratio = (float) MAX_UPLOAD_EDGE / longest;
+        // The short side of a very thin image could round to 0, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     // 保存裁剪的头像
